The download manager refuses any new download once four are running. It shows a toast and returns false, and that number is fixed in the code. Some apps want fewer parallel downloads, for example on slow connections, and others want more. Callers also cannot tell in advance whether an add will be refused, so they cannot avoid the toast or queue the request themselves. Please make the concurrent limit configurable, keeping four as the default. Also let callers ask how many downloads are running and whether another one would be accepted.

Today addDownloadTask guards the start of a task with concurrentMap.size() < 4. With fewer than four entries in the map, it creates a DownloadTask, puts it under the key id plus file name, starts it on AsyncTask.THREAD_POOL_EXECUTOR and returns true. With four or more, it shows the "请先完成当前任务吧!" toast and returns false. The literal 4 is the only place the limit lives, and the header comment, the comment above the check and the comment in delDownTask all repeat "four" as a fact about the class.

This is awkward because the right amount of parallelism depends on the app. One app may want to download a single large package at a time, and another may want to fetch several small files side by side. Because the manager is a process-wide singleton reached through getInstance, no caller can wrap or subclass it to get a different limit. The only way to change the number is to change this class.

The second gap is on the caller's side. addDownloadTask reports refusal only after the fact, and it does so by putting a toast on screen. A caller that would rather hold a request back, or show its own message, has no way to check first. The map is private, and no method exposes its size.

I will keep the default exactly as it is, a limit of four, so no existing caller sees different behaviour. The value will sit in a public constant DEFAULT_MAX_TASK_COUNT. It initialises a private field maxTaskCount, and the check in addDownloadTask reads that field instead of the literal. setMaxTaskCount changes the field and getMaxTaskCount reads it back. I mark the field volatile, because the setter may be called from a different thread than the one that adds tasks. The tasks themselves already cross threads through delDownTask, and the map is a ConcurrentHashMap for the same reason.

I considered passing the limit into addDownloadTask as an extra argument. That would let every call site pick its own number, and the numbers would then disagree with each other: one caller passing 2 and another passing 6 gives a limit that depends on who asks. The limit is a property of the shared manager, so a setter on the singleton is the honest place for it. It is a setter like setDownloadFileCallback, which configures the same singleton in the same way.

For the query side, I add getRunningTaskCount, which returns concurrentMap.size(), and hasFreeSlot, which returns whether that size is below maxTaskCount. addDownloadTask then calls hasFreeSlot instead of repeating the comparison. The rule callers can check beforehand is then literally the rule the manager applies, and the two cannot drift apart. The check is still not atomic with the put that follows, but that was already true of the size() < 4 test and is not what this task is about.

The setter needs one decision. A limit of zero or a negative number would make every add fail with a toast, which is never a meaningful configuration. I reject values below one with an IllegalArgumentException that names the offending value. I do this instead of clamping silently, so that a wrong setting shows up where it is made and not as a puzzling toast later.

Lowering the limit while tasks are running is the edge case that needs thought. I do not want setMaxTaskCount to cancel anything. Cancelling is what delDownTask and recycleAllTask are for, and a setter that kills downloads as a side effect would surprise callers. Running tasks therefore continue. hasFreeSlot simply stays false until enough of them finish and remove themselves through delDownTask, and then the map size drops below the new value. I say this in a comment in the setter. Raising the limit takes effect on the next add. The executor has its own sizing, so with a large limit, tasks are probably accepted by the manager and then wait in AsyncTask's pool queue. That is acceptable and unchanged in kind from today.

Some cases stay as they are. A null downloadInfo still returns false without a toast, because the null test still wraps the slot check. When the map is full, an add whose key is already present is still refused before the put, because the slot check comes first. The toast text, the return values, the key format and the listener installation at the top of addDownloadTask do not change. delDownTask and recycleAllTask keep their logic. Only the comment in delDownTask that says "four slots" has to become "maxTaskCount slots".

Some examples with the values involved. With no call to the setter and four tasks in the map, today an add shows the toast and returns false. Under the new lines, maxTaskCount is 4, hasFreeSlot is false, and the result is the same toast and false. After setMaxTaskCount(6) with four tasks running, hasFreeSlot is true, so the add starts a fifth task and returns true, and getRunningTaskCount then reports 5. After setMaxTaskCount(2) with three tasks running, all three continue and hasFreeSlot is false. An add is refused until two of them have finished and the count is 1. setMaxTaskCount(0) throws IllegalArgumentException and leaves the limit as it was.

The header comment currently says the manager starts "at most four at once". That is no longer a fixed fact, so I reword it to say the number is configurable and defaults to four. The comment above the check in addDownloadTask speaks of "four tasks" and "a fifth add", and I reword it in terms of maxTaskCount while keeping its note about the null case. The new methods get short Chinese Javadoc titles, matching the existing ones on addDownloadTask, delDownTask and setDownloadFileCallback.

A test should pin down several things. The default limit is still four, and the fifth add returns false. After raising the limit, that same add returns true. After lowering it, no running task is cancelled and adds stay refused until the count falls below the new limit. hasFreeSlot agrees with what addDownloadTask actually does at each step. setMaxTaskCount rejects zero and negative values and keeps the previous limit. Because the manager is a singleton, such a test has to restore DEFAULT_MAX_TASK_COUNT and call recycleAllTask afterwards, so later tests start from the usual state.

@@ -1,6 +1,7 @@
 /*
  * Keeps the running DownloadTask objects of one shared manager in a concurrent map and starts at
- * most four at once on AsyncTask's parallel pool. Each task removes itself through delDownTask
+ * most a configurable number at once (four by default, see setMaxTaskCount) on AsyncTask's
+ * parallel pool. Each task removes itself through delDownTask
  * when it finishes. recycleAllTask cancels and drops them all. The first add installs
  * DownloadFileImp as the listener, which tasks read back through getDownloadFileListener.
  */
@@ -28,6 +29,17 @@
     private ConcurrentMap<String, DownloadTask> concurrentMap = new ConcurrentHashMap<String, DownloadTask>();
     private static final DownloadManager downLoadManager = new DownloadManager();
 
+    /**
+     * 默认最大同时下载任务数
+     */
+    public static final int DEFAULT_MAX_TASK_COUNT = 4;
+
+    /**
+     * Upper bound on the number of tasks kept in concurrentMap at once. Volatile because it may be
+     * set from a thread other than the one that adds tasks.
+     */
+    private volatile int maxTaskCount = DEFAULT_MAX_TASK_COUNT;
+
     private DownloadFileListener downloadFileListener;
 
     public static DownloadManager getInstance() {
@@ -36,6 +48,26 @@
 
     public DownloadFileListener getDownloadFileListener() {
         return downloadFileListener;
+    }
+
+    /**
+     * 设置最大同时下载任务数
+     */
+    public void setMaxTaskCount(int maxTaskCount) {
+        // A limit below one would refuse every add, which is never what a caller means.
+        if (maxTaskCount < 1) {
+            throw new IllegalArgumentException("maxTaskCount must be at least 1: " + maxTaskCount);
+        }
+        // Lowering the limit stops no running task; new adds are refused until enough of the
+        // running ones finish and the map size drops below the new value.
+        this.maxTaskCount = maxTaskCount;
+    }
+
+    /**
+     * 获取最大同时下载任务数
+     */
+    public int getMaxTaskCount() {
+        return maxTaskCount;
     }
 
     /**
@@ -57,9 +89,9 @@
             downLoadManager.setDownloadFileCallback(DownloadFileImp.getInstance(context));
         }
         if (downloadInfo != null) {
-            // With four tasks already in the map, a fifth add only shows a toast and returns
-            // false. A null downloadInfo returns false without a toast.
-            if (concurrentMap.size() < 4) {
+            // With maxTaskCount tasks already in the map, one more add only shows a toast and
+            // returns false. A null downloadInfo returns false without a toast.
+            if (hasFreeSlot()) {
                 DownloadTask task;
                 task = new DownloadTask(downloadInfo, context, handler);
                 concurrentMap.put(downloadInfo.getId() + downloadInfo.getFileName(), task);
@@ -79,7 +111,7 @@
      */
     public void delDownTask(DownloadInfo downloadInfo) {
         // A task calls this from its onPostExecute after its background work is done, so there the
-        // call mainly frees one of the four slots.
+        // call mainly frees one of the maxTaskCount slots.
         DownloadTask task = concurrentMap.get(downloadInfo.getId() + downloadInfo.getFileName());
         //before remove
         if (task != null) task.cancel(true);//cancle thread
@@ -93,6 +125,22 @@
     public void setDownloadFileCallback(DownloadFileListener downloadFileListener) {
 
         this.downloadFileListener = downloadFileListener;
+    }
+
+    /**
+     * 获取当前正在下载的任务数
+     */
+    public int getRunningTaskCount() {
+        return concurrentMap.size();
+    }
+
+    /**
+     * 是否还能添加新的下载任务
+     */
+    public boolean hasFreeSlot() {
+        // The same test addDownloadTask applies, so callers can check before adding and avoid
+        // the toast.
+        return concurrentMap.size() < maxTaskCount;
     }
 
     public void recycleAllTask() {
